The classification picker for adding products is fragile and noisy. If the site or supplier entry passed in lacks a comma or has a non-numeric id, building the list throws and the picker never appears. A classification containing a comma is cut off at that comma. When a stored classification matches a default one, the same text appears twice, and blank stored values show as empty rows. Bad caller entries should be left out, with a log message, instead of breaking the list. Caller entries should keep their full text. Default and stored classifications should each appear once, with blanks dropped.

gatherData builds the list in three stages. First come up to two caller entries, from arguments[1] and arguments[2]. Next come the default classifications from the AddProducts_DefaultClassify string array. Last come the classifications that queryClassifyByCompanyID returns for the company in arguments[0]. Each caller entry is handled by a copy of the same block. It splits on every comma, parses strLItem[0] as the id, sets type 1 or 2, and takes strLItem[1] as the text. The default and stored stages each build an entry with id -1, set only the text, and append it with no check.

Several weaknesses follow directly from this. A caller value without a comma gives a one-element array, so strLItem[1] throws ArrayIndexOutOfBoundsException. A non-numeric id makes Integer.parseInt throw NumberFormatException. Either exception escapes gatherData, so the whole picker fails over one bad optional entry. A value such as "12,Food,Drinks" splits into three pieces, and only "Food" is kept, which silently loses part of the text. The two caller blocks differ only in the type number, so any fix would have to be made twice.

The default and stored stages have a different problem. The company's products are likely to use the default classifications, so the stored query will often return texts that the default array already holds. Each one then shows up twice. A stored value that is empty or only spaces becomes a blank row. A null value reaches setText(null), which shows as an empty row too.

I want one private helper that takes a caller argument and its type. It finds the first comma with indexOf and parses the part before it as the id. Everything after the comma becomes the classification, so commas inside the text survive. The helper logs and skips the entry in four cases: there is no comma, the comma is the first character, nothing follows the comma, or the id does not parse. A null argument is skipped silently, as it is today. Both caller stages then become a length check and one call, with types 1 and 2 passed as before, so the order and typing of the top entries do not change. I add a small separator constant because the helper is the only place that needs the comma now.

I considered keeping split and checking strLItem.length. That would stop the exception but still truncate texts with commas. Splitting on the first comma is the honest reading of the "id,classify" form. The id is the part that cannot contain a comma, so nothing is lost by ending it at the first one.

For the repeats, I add a second helper. It takes a classification and a Set of the texts already added. It trims the text for comparison only. It skips null, blank, and already-seen values, and otherwise appends an entry with id -1 and the original text, exactly as the stages do now. gatherData creates one HashSet before the default loop, and both the default and stored loops go through this helper. A stored classification equal to a default therefore keeps the earlier default position. Repeats inside the default array or inside the query result also collapse to their first occurrence. The displayed text keeps its original spacing, because whatever the user picks probably gets written back into a product, and I do not want to change what is stored.

I deliberately keep caller entries out of the set. They carry real ids and a type, and they mean something different from the id -1 rows. Probably they are a site and a supplier rather than plain classifications. A caller entry whose text happens to equal a default should still show both rows, just as it does today.

arguments[0] is still parsed without protection, and that is right. A missing or invalid company id is a programming error, not optional data. The existing comment about reading it only after the optional entries still holds, because those entries are added first. The fragment passes the company id as String.valueOf of an int, so that parse cannot fail from that call. The siteId and supplierId values it passes go through the new lenient path.

Here are two examples. Take the arguments "3", "12,Food,Drinks", null. Today the list gets an entry with id 12, type 1 and text "Food", then the defaults and stored rows. With the change it gets id 12, type 1 and text "Food,Drinks", and arguments[2] is skipped as before. Now take "3", "Drinks", "7,Shelf". Today the first caller block throws NumberFormatException before anything else is built. With the change, "Drinks" is logged as malformed and skipped. Then "7,Shelf" becomes id 7 with type 2, followed by the defaults and stored rows.

For the repeats, suppose the default array holds "Snacks" and the stored query returns "Snacks", " Snacks", "" and "Tea". Today that gives five rows after the caller entries: Snacks, Snacks, " Snacks", an empty row, and Tea. With the change it gives Snacks and Tea. The second "Snacks" and " Snacks" collide with the first after trimming, and the empty string is dropped.

getView reads data.get(position), and the fragment probably picks the chosen item from the same data by position. Dropping rows during gathering therefore keeps display and selection consistent, because no index is computed before the list is final. The two imports for HashSet and Set are the only new dependencies. The class header comment needs a sentence saying that malformed caller entries are left out and that blank or repeated default and stored texts appear once, since it currently describes every input as becoming an entry.

A test should cover several cases. A caller value with no comma, one with an empty id, one with a trailing comma, and one with a non-numeric id should each be skipped without throwing. A comma inside the classification should be kept. Types 1 and 2 should stay in order, even when the first caller entry is invalid and only the type 2 entry remains. A stored text equal to a default, or differing from it only in surrounding spaces, should appear once, at the default's position. Null and blank stored values should produce no row. A caller entry whose text equals a default should still appear twice, once with its id and once with -1.

@@ -2,7 +2,9 @@
  * Builds the list of classification choices for adding products. It puts up to two entries passed
  * in by the caller first, then the default classifications from resources, then each
  * classification stored for the company. gatherData fills the list in that order, and getView
- * shows only the classification text of each entry.
+ * shows only the classification text of each entry. A caller entry that cannot be parsed is
+ * logged and left out, and a default or stored classification that is blank or repeats an
+ * earlier one (ignoring surrounding spaces) is left out as well.
  */
 package com.torbeno.android.tstock.view;
 
@@ -19,13 +21,17 @@
 import com.torbeno.core.view.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProductsAddCalssifyDataAdapter extends BaseDataAdapter<SubProductsAddCalssifyView> {
 	
 	protected static final String TAG = SubProductsAddCalssifyDataAdapter.class.getName();
 	
 	private static final int COLUMN_SIZE = 1;
+	
+	private static final String ITEM_SEPARATOR = ",";
 
 	public SubProductsAddCalssifyDataAdapter(TstockMainMenuActivity context, LikDBAdapter DBAdapter) {
 		super(context, DBAdapter);
@@ -67,47 +73,22 @@
 		this.data = new ArrayList<SubProductsAddCalssifyView>();
 
 		// 追加傳入參數所描述的頂端區域分類資訊
-		if (arguments.length > 1 && arguments[1] != null) {
-			// arguments[1] has the form "id,classify": "12,Drinks" gives an entry with id 12, type
-			// 1 and classification "Drinks"; a value without a comma makes strLItem[1] throw, and
-			// a non-numeric id makes parseInt throw.
-			String[] strLItem = arguments[1].split(",");
-			
-			SubProductsAddCalssifyView omSPAV = new SubProductsAddCalssifyView();
-			omSPAV.setId(Integer.parseInt(strLItem[0]));
-			
-			omSPAV.setType(1);
-			
-			omSPAV.setClassify(strLItem[1]);
-			
-			this.data.add(omSPAV);
+		// arguments[1] and arguments[2] have the form "id,classify" and become entries of type 1
+		// and type 2, in that order; a malformed value is logged and left out.
+		if (arguments.length > 1) {
+			addCallerEntry(arguments[1], 1);
 		}
-		if (arguments.length > 2 && arguments[2] != null) {
-			// arguments[2] is parsed the same way but marked with type 2, so it follows the type 1
-			// entry.
-			String[] strLItem = arguments[2].split(",");
-			
-			SubProductsAddCalssifyView omSPAV = new SubProductsAddCalssifyView();
-			omSPAV.setId(Integer.parseInt(strLItem[0]));
-			
-			omSPAV.setType(2);
-			
-			omSPAV.setClassify(strLItem[1]);
-			
-			this.data.add(omSPAV);
+		if (arguments.length > 2) {
+			addCallerEntry(arguments[2], 2);
 		}
+		
+		// Default and stored classifications share this set so that each text appears only once.
+		Set<String> seenClassify = new HashSet<String>();
 		
 		// 產生預設的選項
 		String[] strLDefault = context.getResources().getStringArray(R.array.AddProducts_DefaultClassify);
 		for (int i = 0; i < strLDefault.length; i++) {
-			SubProductsAddCalssifyView omSPAV = new SubProductsAddCalssifyView();
-			
-			// Default and stored classifications get id -1 and leave type unset, which keeps them
-			// apart from the caller's entries.
-			omSPAV.setId(-1);
-			omSPAV.setClassify(strLDefault[i]);
-			
-			this.data.add(omSPAV);
+			addSharedClassify(strLDefault[i], seenClassify);
 		}
 		
 		// 追加商品分類資料
@@ -118,11 +99,64 @@
 		List<String> ltP = omP.queryClassifyByCompanyID(DBAdapter);
 		Log.d(TAG, "ltP size=" + ltP.size());
 		for (String classify : ltP) {
-			SubProductsAddCalssifyView omSPAV = new SubProductsAddCalssifyView();
-			omSPAV.setId(-1);
-			omSPAV.setClassify(classify);
-			this.data.add(omSPAV);
+			addSharedClassify(classify, seenClassify);
 		}
 	}
 
+	/**
+	 * Parses a caller entry of the form "id,classify" and adds it with the given type. Only the
+	 * first comma ends the id, so "12,Food,Drinks" gives id 12 and classification "Food,Drinks".
+	 * An entry without an id, without a classification or with a non-numeric id is logged and
+	 * skipped; a null entry is skipped silently.
+	 */
+	private void addCallerEntry(String argument, int type) {
+		if (argument == null) {
+			return;
+		}
+		
+		int separator = argument.indexOf(ITEM_SEPARATOR);
+		if (separator <= 0 || separator == argument.length() - 1) {
+			Log.w(TAG, "skip malformed classify entry: " + argument);
+			return;
+		}
+		
+		int id;
+		try {
+			id = Integer.parseInt(argument.substring(0, separator));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "skip classify entry with invalid id: " + argument);
+			return;
+		}
+		
+		SubProductsAddCalssifyView omSPAV = new SubProductsAddCalssifyView();
+		omSPAV.setId(id);
+		
+		omSPAV.setType(type);
+		
+		omSPAV.setClassify(argument.substring(separator + 1));
+		
+		this.data.add(omSPAV);
+	}
+
+	/**
+	 * Adds a default or stored classification with id -1 and no type, which keeps it apart from
+	 * the caller's entries. A null or blank text, or one equal to an earlier default or stored
+	 * text after trimming, is skipped; the text shown keeps its original spacing.
+	 */
+	private void addSharedClassify(String classify, Set<String> seenClassify) {
+		if (classify == null) {
+			return;
+		}
+		
+		String key = classify.trim();
+		if (key.length() == 0 || !seenClassify.add(key)) {
+			return;
+		}
+		
+		SubProductsAddCalssifyView omSPAV = new SubProductsAddCalssifyView();
+		omSPAV.setId(-1);
+		omSPAV.setClassify(classify);
+		this.data.add(omSPAV);
+	}
+
 }
